Hiding a menu entry on the mine page leaves a broken card behind. The hidden entry keeps its slot, so the row above it has no rounded bottom and still draws a separator line. A card whose only entry is hidden leaves a stray gap, and pad landscape shows half a card. Cards should always be laid out from the entries that are actually shown, in both layouts, and an entry shown again should return to its old place. Hidden entries should take no list position, and changing an entry's visibility should refresh the list by itself.

The menu is assembled once. initItems adds each entry straight into mItems, calls resetItemFlags wherever a card ends, and finishes with arrangeItems. By then every decision about corners, gaps and pairing has been made, and each one assumes that every entry will be shown.

setItemStateByEnum works against that assumption. It finds the entry in mItems and changes only its state. Its own comment says that a hidden item stays in the list with state -1 and becomes a gone view, so positions do not shift. Nothing revisits the neighbours, whose top and bottom flags were chosen while the entry was still there.

Take the single-column layout with third-party devices and voice control enabled, no beta entry, and no emulator. The list has twelve rows: a divider, activities and mall; a divider, third-party, voice, log and laboratory; then a divider, settings, privacy and FAQ. Laboratory closes the second card, so it owns the rounded bottom. Hide it today and there are still twelve rows, with the log row now last on screen but carrying neither flag. The card ends in a square edge.

updateDividerVisibility makes that worse. In the single-column branch it names the entries that must not draw a separator: beta feedback, mall and laboratory, plus whatever sits at the final position. The log row is none of these, so it draws a line under what is now the end of the card. The list of names is a guess at which entry ends each card, and the guess fails as soon as the last one is hidden. It already fails on an emulator, where laboratory is never added and the log row closes the card from the start.

A card can also lose its only entry. With neither third-party nor voice support, laboratory stands alone between two dividers. Hiding it today leaves both dividers next to each other and so a double gap. Under the new layout a card with nothing to show contributes no divider at all, because the divider is only created when the first visible entry of the card is placed.

Pad landscape is where patching flags stops being enough. The same nine entries are paired as activities with mall, third-party with voice, log with laboratory, settings with privacy, and FAQ with an EMPTY filler. That is five groups of three, an odd number, so the filler is dropped and fourteen rows remain. Hiding laboratory leaves log as the top half of a card with no bottom half. The right answer is log paired with settings and privacy with FAQ: four groups and twelve rows, with no filler. Every pair after the hidden entry changes.

That rules out the smallest fix, which would move the bottom flag to the nearest visible neighbour. It would repair the single column and do nothing useful in landscape. I want one path that produces the rows for both layouts, used for the first build as well as for every later change, so that the two cannot drift apart.

Running initItems again with a list of hidden tags is tempting, but it does two jobs that must happen only once. It asks the feature switches which entries exist, so a rerun could alter the menu for unrelated reasons. It also sets mIsLaboratoryVisible to true, which would overwrite the very decision that led to the hide. So I separate the two concerns: initItems records the entries card by card in mMenuCards, and layoutItems derives mItems from that record.

layoutItems starts from a fresh list and resets mPairIndex and mEmptyItemRemoved, then passes each visible entry to addItem. The existing row and list placement is reused as it stands, and resetItemFlags runs after a card only if that card placed something. The filler check moves here from addSettingsItems, since whether a right half is missing depends on the visible count. With everything visible, the calls come in the same order as before. The one addition is a resetItemFlags after the beta card, and that entry is already a complete card with both corners rounded.

Resetting mEmptyItemRemoved matters beyond this class. The mine screen combines isEmptyItemRemoved with getItemCount to treat the last slot specially. In the landscape example the flag goes from true with fourteen rows to false with twelve. A stale true would make the screen treat FAQ, now an ordinary right half, as the leftover single card.

Hidden entries now leave mItems, so the row count changes and the adapter has to announce it; a RecyclerView working from an old count is an error waiting to happen. I therefore notify inside updateItemState, and only when the state really differs, so repeating the same visibility costs nothing. Positions after the hidden entry shift. The screen resolves a click through getItem with the bound position, and the full refresh binds the rows again with their new positions. A caller that notifies as well merely asks for the same refresh twice.

Looking entries up in mMenuCards instead of mItems also means that a hidden one can still be found and shown again, in its original place, because the record never loses its order. One consequence is deliberate: DIVIDER and EMPTY are no longer found by setItemStateByEnum, since they are products of the layout and not menu entries. Hiding the first divider in the list was never a meaningful request.

For the separator I replace the named entries with the bottom flag of the row itself. Mall, laboratory, beta feedback and the last settings row all carry that flag when they are shown, so they look as they do now, and the log row behaves correctly when it ends its card. The landscape branch depends only on position and stays as it is.

Tests should pin the row tags and flags in both layouts, before and after hiding laboratory: twelve rows becoming eleven in the single column, with log as the bottom row, and fourteen becoming twelve in landscape, with isEmptyItemRemoved false. They should also cover the card with a single entry, a hide followed by a show that restores the first list, and a repeated hide that does not notify. The screen calls refreshLaboratoryVisible and notifyPendingItemChanged, and the latter probably reaches setItemStateByEnum; whether a pending entry is always set there still has to be checked, and I leave that wiring alone.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows the rows of a menu list as a RecyclerView adapter whose entries are ItemData2
  * records. Each record holds text, an icon, a MineEnum tag, a shown or hidden state, and top and
- * bottom flags that pick rounded card backgrounds. The constructor fills mItems through addItem,
- * which sends each entry to one of two layouts. In the single-column layout, items are grouped
+ * bottom flags that pick rounded card backgrounds. The constructor records the menu entries card by
+ * card, and layoutItems places the visible ones into mItems through addItem, which sends each entry
+ * to one of two layouts. In the single-column layout, items are grouped
  * into cards; a divider opens each group and resetItemFlags closes it. In pad landscape, items are
  * paired and arrangeItems then reorders the list so two cards sit side by side. Binding reads the
- * same list through getItem and getItemViewType, so hidden and filler entries keep a position but
- * render as gone or blank views. Red dots and the upgrade hint live in adapter fields; the
+ * same list through getItem and getItemViewType; hidden entries are not in it, while filler entries
+ * keep a position and render as gone or blank views. Red dots and the upgrade hint live in adapter fields; the
  * show/hide and red-dot refresh methods change them and call notifyDataSetChanged only when a
  * value changes.
  */
@@ -80,10 +81,15 @@
     public Context mContext;
     public OnItemClickListener2 mOnItemClickListener;
     /**
-     * Backing list for every adapter position; arrangeItems swaps in a new reordered list, so a
-     * reference taken before that call no longer reflects the adapter.
+     * Backing list for every adapter position; layoutItems and arrangeItems swap in a new list, so
+     * a reference taken before those calls no longer reflects the adapter.
      */
     public List<ItemData2> mItems;
+    /**
+     * Menu entries in display order, one inner list per card, hidden entries included. layoutItems
+     * derives mItems from it, so an entry that is shown again returns to its old place.
+     */
+    private final List<List<ItemData2>> mMenuCards = new ArrayList<>();
     /**
      * Last laboratory visibility decision; initItems sets it true whenever not on an emulator, and
      * refreshLaboratoryVisible compares against it to detect a change.
@@ -94,9 +100,9 @@
     public int mDeviceUpgradeStatus = 0;
     /**
      * In list mode, counts the non-beta items in the current card group, and resetItemFlags zeroes
-     * it. In pad landscape it is never zeroed, so its parity decides whether the next item is a
-     * left (top) or right (bottom) half. Example: after seven pad items it is 7, which is odd, so
-     * addSettingsItems pads with one EMPTY.
+     * it. In pad landscape only layoutItems zeroes it, before placing the first item, so its parity
+     * decides whether the next item is a left (top) or right (bottom) half. Example: after seven
+     * pad items it is 7, which is odd, so layoutItems pads with one EMPTY.
      */
     public int mPairIndex = 0;
     /**
@@ -105,8 +111,8 @@
      */
     public ItemData2 mPendingItem;
     /**
-     * Set by arrangeItems when it drops a trailing EMPTY filler, and exposed through
-     * isEmptyItemRemoved.
+     * Set by arrangeItems when it drops a trailing EMPTY filler, cleared at the start of each
+     * layoutItems pass, and exposed through isEmptyItemRemoved.
      */
     public boolean mEmptyItemRemoved = false;
 
@@ -134,37 +140,79 @@
     }
 
     /**
-     * Adds entries in display order, and each resetItemFlags call closes the current card group in
-     * list mode. The resulting groups are: the optional beta entry as its own card; activities and
-     * mall; third-party, voice, log and laboratory; then the settings card closed inside
-     * addSettingsItems. The laboratory entry is added whenever not on an emulator, and
-     * refreshLaboratoryVisible later re-decides mIsLaboratoryVisible.
+     * Records the entries in display order, and each startCard call opens the next card. The cards
+     * are: the optional beta entry on its own; activities and mall; third-party, voice, log and
+     * laboratory; then the settings card opened inside addSettingsItems. The laboratory entry is
+     * recorded whenever not on an emulator, and refreshLaboratoryVisible later re-decides
+     * mIsLaboratoryVisible. Runs once; later visibility changes only repeat layoutItems.
      */
     private void initItems() {
         if (AppEnvironment2.isRestricted()) {
+            startCard();
             addBetaFeedBack();
         }
+        startCard();
         addMyActivities();
         addMyShare();
-        resetItemFlags();
+        startCard();
         if (CustCommUtil.isFeatureEnabled("thirdDevice")) {
-            addItem(R.string.connected_third, R.drawable.ic_mine_third_device, MineEnum.THIRD_DEVICE_MGR);
+            addEntry(R.string.connected_third, R.drawable.ic_mine_third_device, MineEnum.THIRD_DEVICE_MGR);
         }
 
         if (CustCommUtil.isVoiceControlSupported()) {
-            addItem(R.string.voice_control, R.drawable.ic_voice_alias_set, MineEnum.VOICE_CONTROL);
+            addEntry(R.string.voice_control, R.drawable.ic_voice_alias_set, MineEnum.VOICE_CONTROL);
         }
         if (CustCommUtil.isVoiceControlSupported()) {
-            addItem(R.string.running_log, R.drawable.ic_doc_text, MineEnum.CONTROL_RECORD);
+            addEntry(R.string.running_log, R.drawable.ic_doc_text, MineEnum.CONTROL_RECORD);
         }
 
         // 实验室入口，刷新时再判断是否显示
         if (!AppEnvironment2.isEmulator()) {
             mIsLaboratoryVisible = true;
-            addItem(R.string.mine_laboratory_item, R.drawable.ic_iot_laboratory, MineEnum.LABORATORY);
-        }
-        resetItemFlags();
+            addEntry(R.string.mine_laboratory_item, R.drawable.ic_iot_laboratory, MineEnum.LABORATORY);
+        }
         addSettingsItems();
+        layoutItems();
+    }
+
+    private void startCard() {
+        mMenuCards.add(new ArrayList<>());
+    }
+
+    /**
+     * Records an entry in the card opened last; it reaches mItems only through layoutItems.
+     */
+    private void addEntry(@StringRes int textRes, @DrawableRes int iconRes, MineEnum mineEnum) {
+        mMenuCards.get(mMenuCards.size() - 1).add(new ItemData2(textRes, iconRes, mineEnum));
+    }
+
+    /**
+     * Rebuilds mItems from the visible entries of mMenuCards for the current layout. Dividers,
+     * rounded corners, pairs and fillers are all decided here, so a hidden entry leaves no trace
+     * and a card without visible entries gets no divider. Does not notify.
+     */
+    private void layoutItems() {
+        mItems = new ArrayList<>(10);
+        mPairIndex = 0;
+        mEmptyItemRemoved = false;
+        for (List<ItemData2> card : mMenuCards) {
+            boolean hasVisibleEntry = false;
+            for (ItemData2 entry : card) {
+                if (ItemData2.getState(entry) == -1) {
+                    continue;
+                }
+                addItem(ItemData2.getTextRes(entry), ItemData2.getIconRes(entry), ItemData2.getItemEnum(entry));
+                hasVisibleEntry = true;
+            }
+            if (hasVisibleEntry) {
+                resetItemFlags();
+            }
+        }
+
+        // 平板横屏下补一个空白item，使每行成对
+        if (LayoutSizeUtil.isPadLandscape(mContext) && mPairIndex % INTEGER_TWO != 0) {
+            addItemInRow(0, 0, MineEnum.EMPTY);
+        }
         arrangeItems();
     }
 
@@ -221,42 +269,35 @@
     }
 
     private void addMyActivities() {
-        addItem(R.string.discovery_title_mine_events, R.drawable.mine_discovery_event_icon, MineEnum.MY_ACTIVITIES);
+        addEntry(R.string.discovery_title_mine_events, R.drawable.mine_discovery_event_icon, MineEnum.MY_ACTIVITIES);
     }
 
     private void addMyShare() {
-        addItem(R.string.my_vmall_of_mine, R.drawable.ic_my_vamll, MineEnum.MY_MALL);
-    }
-
-    /**
-     * Adds settings, privacy, FAQ and the optional test entry, in that order. In pad landscape it
-     * then pads an odd item count with an EMPTY right half so every divider is followed by two
-     * items. Example: with 7 items placed, 7 % 2 = 1, so one EMPTY is added and mPairIndex becomes
-     * 8.
+        addEntry(R.string.my_vmall_of_mine, R.drawable.ic_my_vamll, MineEnum.MY_MALL);
+    }
+
+    /**
+     * Opens the settings card and records settings, privacy, FAQ and the optional test entry, in
+     * that order.
      */
     public final void addSettingsItems() {
-        addItem(R.string.smarthome_mine_setting, R.drawable.ic_mine_settings, MineEnum.SETTINGS);
-        addItem(R.string.mine_privacy_management, R.drawable.ic_privacy, MineEnum.PRIVACY_MANAGEMENT);
+        startCard();
+        addEntry(R.string.smarthome_mine_setting, R.drawable.ic_mine_settings, MineEnum.SETTINGS);
+        addEntry(R.string.mine_privacy_management, R.drawable.ic_privacy, MineEnum.PRIVACY_MANAGEMENT);
 
         // 海外与国内使用不同的FAQ文案
         if (CustCommUtil.isGlobalRegion()) {
-            addItem(R.string.smarthome_mine_faq, R.drawable.ic_mine_faq, MineEnum.FAQ);
-        } else {
-            addItem(R.string.faq_sdk_help_feedback, R.drawable.ic_mine_faq, MineEnum.FAQ);
+            addEntry(R.string.smarthome_mine_faq, R.drawable.ic_mine_faq, MineEnum.FAQ);
+        } else {
+            addEntry(R.string.faq_sdk_help_feedback, R.drawable.ic_mine_faq, MineEnum.FAQ);
         }
 
         // 内测版在指定环境下添加自动化测试入口
         if (AppEnvironment2.isRestricted() && (IotHostManager.getInstance().getHostIndex()
             == 4 || IotHostManager.getInstance().getHostIndex()
             == 2)) {
-            addItem(R.string.auto_test_name, R.drawable.ic_test, MineEnum.CERTIFICATION);
-        }
-
-        // 平板横屏下补一个空白item，使每行成对
-        if (LayoutSizeUtil.isPadLandscape(mContext) && mPairIndex % INTEGER_TWO != 0) {
-            addItemInRow(0, 0, MineEnum.EMPTY);
-        }
-        resetItemFlags();
+            addEntry(R.string.auto_test_name, R.drawable.ic_test, MineEnum.CERTIFICATION);
+        }
     }
 
     /**
@@ -269,7 +310,7 @@
     }
 
     private void addBetaFeedBack() {
-        addItem(R.string.beta_feedback, R.drawable.ic_beta_feedback, MineEnum.BETA_FEEDBACK);
+        addEntry(R.string.beta_feedback, R.drawable.ic_beta_feedback, MineEnum.BETA_FEEDBACK);
     }
 
     /**
@@ -360,7 +401,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_list_mine, parent, false);
             return new EmptyHolder(view);
         } else {
-            // DISAPPEAR and any unexpected type get a bare gone View, so hidden entries keep their
+            // DISAPPEAR and any unexpected type get a bare gone View, so filler entries keep their
             // position but take no space.
             view = new View(context);
             view.setVisibility(View.GONE);
@@ -522,10 +563,25 @@
         if (mineEnum == null) {
             return;
         }
-        // A hidden item stays in mItems with state -1, and getItemViewType turns it into a gone
-        // view, so positions do not shift. No notify is issued here.
-        OptionalValue.findFirst(mItems, itemData -> isSameEnum(mineEnum, itemData))
-            .ifPresent(itemData -> setItemStateValue(visible, itemData));
+        // The lookup goes through mMenuCards because a hidden entry is not in mItems. Layout
+        // markers such as DIVIDER and EMPTY are not menu entries and are never matched.
+        for (List<ItemData2> card : mMenuCards) {
+            OptionalValue.findFirst(card, itemData -> isSameEnum(mineEnum, itemData))
+                .ifPresent(itemData -> updateItemState(visible, itemData));
+        }
+    }
+
+    /**
+     * Lays the list out again and notifies, but only when the state really changes. Positions
+     * behind the entry shift, so the notify must follow the new layout directly.
+     */
+    private void updateItemState(boolean visible, ItemData2 itemData) {
+        int oldState = ItemData2.getState(itemData);
+        setItemStateValue(visible, itemData);
+        if (ItemData2.getState(itemData) != oldState) {
+            layoutItems();
+            notifyDataSetChanged();
+        }
     }
 
     public static boolean isSameEnum(MineEnum mineEnum, ItemData2 itemData) {
@@ -628,16 +684,8 @@
                 dividerView.setVisibility(View.GONE);
             }
         } else {
-            // 商城、实验室、意见反馈，单独隐藏分割线
-            if ((mineEnum == MineEnum.BETA_FEEDBACK || mineEnum == MineEnum.MY_MALL
-                || mineEnum == MineEnum.LABORATORY)
-                && !LayoutSizeUtil.isPadLandscape(mContext)) {
-                dividerView.setVisibility(View.GONE);
-                return;
-            }
-
-            // 集合最后一个不显示分割线
-            if (position == getItemCount() - 1) {
+            // 每张卡片的最后一个item不显示分割线
+            if (ItemData2.isBottom(mItems.get(position))) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
@@ -855,7 +903,7 @@
     }
 
     /**
-     * Wraps the gone placeholder View that onCreateViewHolder creates for hidden and filler
+     * Wraps the gone placeholder View that onCreateViewHolder creates for DISAPPEAR filler
      * entries.
      */
     public static class DisappearHolder extends RecyclerView.ViewHolder {
@@ -907,8 +955,8 @@
         public boolean bottom;
 
         /**
-         * Leaves top and bottom false; the adapter uses this form for dividers and for DISAPPEAR
-         * filler entries.
+         * Leaves top and bottom false; the adapter uses this form for the recorded menu entries,
+         * for dividers and for DISAPPEAR filler entries.
          */
         public ItemData2(@StringRes int textRes, @DrawableRes int iconRes, MineEnum mineEnum) {
             this(textRes, iconRes, mineEnum, false, false);
